A conversion definition records which type the parser produces and which type the user receives, but offers no way to read them back except by parsing the toString text. Callers need read-only access to both types, and the pair must stay fixed because definitions serve as map keys.

The class holds two VAL_TYPE fields, m_fromParser and m_toUser. The constructor sets both only after it has rejected equal or null types. After that, nothing outside the class can read them. The only outward view is toString, which joins the two with " -> ". Other code keys a HashMap of adapter creators by PdsAdapterIOdef. Code that holds a definition therefore cannot ask which source it consumes or which target it yields. It cannot group adapters by source type either, short of splitting that string. The fields are also not final, although equals and hashCode depend on them. Nothing mutates them today, but the class does not promise that they stay fixed.

I want two plain accessors, getFromParser and getToUser, and I want both fields to be final. That makes the map-key contract explicit. Splitting the toString output is fragile and ties callers to a display format. A single accessor returning both types as a pair would need a new type for very little gain. Making the fields final requires dropping the two early assignments to null at the top of the constructor. Java does not allow a final field to be assigned twice. Those null assignments had no purpose anyway. When a check throws, the half-built object never reaches a caller.

The validation order stays as it is. Equal types are checked first, then null types, so new PdsAdapterIOdef(INT, INT) still throws "Input and output types must be different". The existing test pins only that it throws IllegalArgumentException. Every existing construction, such as the static ioDef fields built from COMP_BIG_DEC to BIG_DEC or LONG, compiles and behaves as before. equals, hashCode and toString do not change.

Take new PdsAdapterIOdef(COMP_BIG_DEC, BIG_DEC). Today a holder can only obtain the text from toString, probably "COMP_BIG_DEC -> BIG_DEC". With the accessors, getFromParser() returns COMP_BIG_DEC and getToUser() returns BIG_DEC. The getters return the constructor arguments in constructor order: first argument from getFromParser, second from getToUser. A test should check that order. It should also check that two equal definitions report the same types.

@@ -5,8 +5,8 @@
  * and a 'user' data type.
  */
 public class PdsAdapterIOdef {
-  private VAL_TYPE m_toUser;
-  private VAL_TYPE m_fromParser;
+  private final VAL_TYPE m_toUser;
+  private final VAL_TYPE m_fromParser;
 
   /**
    * Basic constructor.
@@ -15,8 +15,6 @@
    * @throws IllegalArgumentException on null or equal types.
    */
   public PdsAdapterIOdef(VAL_TYPE inFromParser, VAL_TYPE outToUser) throws IllegalArgumentException {
-    m_toUser = null;
-    m_fromParser = null;
     // The equality test runs before the null test, so two null types fail with the "must be
     // different" message.
     if(inFromParser == outToUser)
@@ -26,6 +24,22 @@
 
     m_toUser = outToUser;
     m_fromParser = inFromParser;
+  }
+
+  /**
+   * Returns the type produced by the parser, i.e. the input of the conversion.
+   * @return The parser type; never null.
+   */
+  public VAL_TYPE getFromParser() {
+    return m_fromParser;
+  }
+
+  /**
+   * Returns the value type output for the user, i.e. the result of the conversion.
+   * @return The user type; never null.
+   */
+  public VAL_TYPE getToUser() {
+    return m_toUser;
   }
 
   /**
